Scrolling the guide with animation can leave listeners at an outdated offset. If an animated scroll is under way and a new offset is requested from another thread, listeners jump to the new offset, but the older scroll carries on and drags them to its own target. Likewise, if the limit shrinks during a scroll, listeners can stay beyond the new limit for a while. Once a newer offset is set, an earlier scroll must no longer move anything, and listeners must never be left past the limit. Otherwise the header and rows show the wrong time.

The model keeps two numbers: `value` is the target, and `notifiedValue` is what listeners last received. They should differ only while an animation runs, so everything depends on one rule: when something newer sets the offset, the old animation must stop writing to `notifiedValue`. The present code leaves that rule to each branch, and not every branch follows it.

The clearest gap is the `!onMain` branch. It sets `notifiedValue`, calls the listeners and returns, but it never touches `animator`. If the main thread is already animating, that animation keeps producing frames, and its update callback writes `notifiedValue` and scrolls every listener without asking whether it is still wanted. The snap is therefore overwritten on the next frame.

Take a limit of 1200 and an animation from 0 to 1000 that has reached 400 when another thread asks for 200 with `animated` true. Under the present lines listeners receive 200, then the next frame pushes them back above 400, and the animation finishes at 1000. At rest `value` is 200 and `notifiedValue` is 1000, so the guide disagrees with its own model. Under the new lines listeners receive 200, the old animation is no longer current, and its later frames return before they write anything.

Adding a `cancel()` call to that branch would look like the obvious repair, but it is not enough. `ValueAnimator.cancel()` throws on a thread that has no looper, and this code swallows such failures everywhere. The call would appear to work while the main thread kept animating. What stops the frames reliably is a check inside the update callback: it compares `animator` with the `anim` it belongs to and returns if they differ. Cancelling is still worthwhile, because it ends the work early where it is allowed, but correctness no longer rests on it.

That check makes the `animator` field the single statement of which animation may move listeners. I therefore clear the field before calling `cancel()`, in a small helper, so that a throwing `cancel()` cannot leave the old animator registered. Because one thread may clear the field while the main thread reads it in a frame, I mark it `@Volatile`. It keeps its name, type and visibility.

The second helper performs an immediate move: it drops the animator, records `notifiedValue` and calls the listeners. The snap in the non-animated branch, the off-main branch, the fallback after an animator failure and the limit change all do this work by hand today, with small differences. The off-main branch and the failure fallback are exactly the two that forget the animator. Sending all four through one function closes both gaps and makes the omission hard to repeat. The non-animated branch still drops the animator even when the offset is unchanged, as it does now.

The failure fallback deserves a closer look. `animator = anim` is assigned before `anim.start()`, so if `start()` throws, the catch block snaps listeners while the field still refers to the failed animator. With the new callback check that would be worse than untidy, since the failed animator would still count as current if it ever delivered a frame. Dropping it as part of the snap removes that possibility. The assignment must stay ahead of `start()`, because `start()` can deliver the first frame synchronously and that frame has to pass the check.

The end of the callback needs the same care. It currently sets `animator` to null when `v == clamped`, whichever animator is registered by then. If a listener reacts to that last offset by starting another animation, the new animator is forgotten, and under the new check its frames would be ignored. I therefore clear the field only if it still refers to `anim`. If rounding makes `v` reach the target slightly before the animation ends, the remaining frames are skipped, which is harmless because they would only repeat the same offset.

`setLimit` has a related hole. It looks only at whether the target needs clamping. Suppose listeners are at 900 on the way to 100 and the limit drops from 1200 to 500. The target 100 is valid, so the present code does nothing, and listeners stay past 500 until the animation brings them below it. The new condition also tests `notifiedValue > newLimit`, so here listeners go straight to 100. I considered restarting the animation from 500, but this method already snaps when it clamps the target, and a second animated path would add complexity for a brief moment during a layout change. If listeners are at 300 instead, the animation continues as before.

One narrow overlap remains. A frame may pass the check on the main thread just before another thread snaps, and then write its own offset afterwards. Only a lock held around the listener calls would exclude that, and I do not want to hold one while calling code that probably scrolls views. The effect is limited to that single frame rather than the rest of the animation, and a later non-animated call repairs it, because that branch compares both `value` and `notifiedValue`.

The guide overlay resets with `setValue(0, "overlay-hide-reset", false)` and the guide screens call `setLimit` with a content width and a viewport width, so signatures and resting results have to stay as they are. Tests should pin down the 200 after 1000 case with a second thread, checking that no listener call follows the 200 and that both fields hold 200. They should also cover the limit falling to 500 with listeners at 900 and at 300, and an uninterrupted animation that ends on its target with `animator` null.

@@ -3,6 +3,7 @@
  * HorizontalScroller. value is the target, while notifiedValue is what listeners last received and
  * lags behind it during an animation. Animated changes made on the main thread run a 220 ms
  * decelerating ValueAnimator. Elsewhere, or if the animator throws, the offset snaps at once.
+ * Once an animator is replaced or dropped, its remaining frames no longer reach the listeners.
  */
 package app.epg2
 
@@ -18,6 +19,9 @@
     var limit = 0
     /** The offset at which the current time is in view; further left lies the past. */
     var nowScrollX = 0
+    // The only animator allowed to move listeners. Frames read it on the main thread, while
+    // setValue may clear it on another one.
+    @Volatile
     var animator: ValueAnimator? = null
 
     fun addListener(listener: HorizontalScroller) {
@@ -27,17 +31,30 @@
         listener.scrollTo(this.notifiedValue)
     }
 
+    // Clears the field before cancelling, because cancel() throws on a thread without a looper.
+    // The update listener then ignores whatever frames the old animator still delivers.
+    private fun dropAnimator() {
+        val running = animator ?: return
+        animator = null
+        try { running.cancel() } catch (_: Throwable) {}
+    }
+
+    // Every immediate move goes through here, so that no earlier animation can overwrite it.
+    private fun snapTo(offset: Int) {
+        dropAnimator()
+        notifiedValue = offset
+        listeners.forEach { it.scrollTo(offset) }
+    }
+
     fun setValue(value: Int, model: String, animated: Boolean) {
         val clamped = value.coerceIn(0, limit)
         if (!animated) {
-            try { animator?.cancel() } catch (_: Throwable) {}
-            animator = null
+            dropAnimator()
             // Checks both fields so a snap still notifies when a cancelled animation left
             // notifiedValue behind value.
             if (clamped != this.value || clamped != notifiedValue) {
                 this.value = clamped
-                notifiedValue = clamped
-                listeners.forEach { it.scrollTo(clamped) }
+                snapTo(clamped)
             }
             return
         }
@@ -50,17 +67,16 @@
             false
         }
         // Off the main thread no animator is started, and listeners get the final offset
-        // immediately.
+        // immediately. An animation still running on the main thread towards an older target is
+        // dropped, or its next frame would undo the snap.
         if (!onMain) {
-            notifiedValue = clamped
-            listeners.forEach { it.scrollTo(clamped) }
+            snapTo(clamped)
             return
         }
         // Starts from what listeners currently show, so retargeting mid-animation continues from
         // there without a jump.
         val start = notifiedValue
-        try { animator?.cancel() } catch (_: Throwable) {}
-        animator = null
+        dropAnimator()
         if (start == clamped) {
             listeners.forEach { it.scrollTo(clamped) }
             return
@@ -70,17 +86,19 @@
             anim.setDuration(220L)
             anim.setInterpolator(DecelerateInterpolator(1.6f))
             anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { upListener ->
+                // A replaced or dropped animator can still have frames left; they are stale.
+                if (animator !== anim) return@AnimatorUpdateListener
                 val v = (upListener.animatedValue as? Int) ?: clamped
                 notifiedValue = v
                 listeners.forEach { it.scrollTo(v) }
-                if (v == clamped) animator = null
+                // A listener may have started another animation, which has to stay registered.
+                if (v == clamped && animator === anim) animator = null
             })
             animator = anim
             anim.start()
         } catch (_: Throwable) {
             // If animation fails for any reason, snap.
-            notifiedValue = clamped
-            listeners.forEach { it.scrollTo(clamped) }
+            snapTo(clamped)
         }
     }
 
@@ -91,12 +109,11 @@
         if (newLimit != this.limit) {
             this.limit = newLimit
             val newValue = value.coerceIn(0, newLimit)
-            if (newValue != value) {
-                try { animator?.cancel() } catch (_: Throwable) {}
-                animator = null
+            // During an animation listeners can be past the new limit although the target is
+            // still within it.
+            if (newValue != value || notifiedValue > newLimit) {
                 value = newValue
-                notifiedValue = newValue
-                listeners.forEach { it.scrollTo(newValue) }
+                snapTo(newValue)
             }
         }
     }
